CustomTopCenterImageView always crops the same way: a tall picture loses its bottom, and a wide one loses equal amounts from both sides. If the subject sits low in the picture or near one side, it is cut off and the caller cannot prevent that.

Let callers say which part of the picture matters, as fractions of its width and height, and keep that part in view as far as possible while the picture still covers the view. If that part is too tall, keep its top. Reject fractions outside the picture. Views that specify nothing must look as they do today.

The crop is decided in updateImageMatrix. It compares the aspect ratios of the drawable and the view, picks the scale at which the drawable covers the view, and then chooses a translation along the axis that overflows. When the drawable is wider, dx is half of the negative overflow, so both sides lose the same amount. When the drawable is taller, dy is the overflow multiplied by 0.0f, so the top stays and everything cut comes off the bottom.

Those two multipliers are literals, and nothing about the picture's content can influence them. The comment above dy even explains what 0, 0.5 and 1 would do, but a caller has no way to choose. The top is a reasonable guess for portraits, but it is wrong whenever the subject sits in the lower part of a tall picture or off to one side of a wide one.

A tall case shows this. A 100x300 drawable in a 100x100 view has scale 1, and dy is 0, so the view shows rows 0 to 100. If the subject occupies rows 150 to 225, none of it is visible. The same happens sideways with the 400x200 drawable that the existing comment uses for a 100x100 view: scale is 0.5, dx is -50, and the view shows columns 50 to 150 of a scaled width of 200. A subject in the rightmost quarter, from 150 to 200, falls entirely outside.

The obvious option is to expose the multiplier itself. It is a small change, but it asks the caller to think in terms of overflow instead of the picture. It also positions a point, not an extent: with a multiplier of 0.1, the point a tenth of the way down the picture lands a tenth of the way down the view, and a face around that point can still be cut at the top. What a caller usually knows is where the subject begins and ends, so I want to accept a rectangle.

I express the rectangle in fractions of the picture's width and height, held in a RectF. Pixels would tie the values to one resolution, and the loaded bitmap may well be a reduced version of the source. With fractions, the matrix code only multiplies by the scaled drawable length, and the same rectangle works for any size of the same picture.

The new public method is setFocalArea. I prefer "focal" to "focus" because focus already means input focus on an Android view. Passing null removes the area. While the area is null, dx and dy use exactly the expressions they use now, so an existing user such as ArticleImageView, which holds one of these views as its backgroundImage, keeps its current crop without changing anything.

With an area set, both axes go through one helper, focalOffset. It scales the start and end of the area and computes the spare room, which is the view length minus the area length. If the spare room is not negative, half of it goes before the area, which centers the area in the view. For the tall example with a top of 0.5 and a bottom of 0.75, the area runs from 150 to 225, the spare room is 25, and the offset is 12.5 - 150 = -137.5. The view then shows rows 137.5 to 237.5, with the subject in the middle.

Centering alone could pull the drawable's edge inside the view and leave a blank strip, so the offset has to be limited to the range from view length minus scaled length up to 0. The wide example needs this limit. With left at 0.75 and right at 1, the area runs from 150 to 200, the spare room is 50, and centering asks for 25 - 150 = -125. The lower limit is 100 - 200 = -100, so dx becomes -100 and the view shows columns 100 to 200. The subject is fully visible at the right edge, and the drawable still covers the view.

I apply that limit with coerceAtLeast followed by coerceAtMost instead of coerceIn. When the aspect ratios match, the scaled length should equal the view length, but float rounding can leave the lower limit slightly above 0. coerceIn throws when its minimum exceeds its maximum, and a layout must not crash over a rounding error. With the chained calls, the upper limit of 0 wins in that case, which is the right answer.

An area can also be larger than the view along the cropped axis, and then something has to be lost. I keep the defaults' preference here: vertically the top of the area stays, and horizontally both of its ends are cut equally. The helper therefore takes the multiplier for a negative spare room, 0f for dy and 0.5f for dx. In the 100x300 example, an area from 0.25 to 0.75 spans 75 to 225, which is 150 tall, so the offset is -75 and the view starts exactly at the area's top. An area that covers the whole picture gives the same crop as null, which suggests the rule is consistent.

Input needs a check, because an area with swapped edges or values beyond 1 is a caller's mistake that the limits would hide behind a plausible-looking crop. Two require calls demand that 0 <= left <= right <= 1, and the same for top and bottom. NaN fails those comparisons too, so it never reaches the matrix. A rectangle of zero size is allowed, since it simply names a point. RectF is mutable, so the setter stores a copy; otherwise a caller that reuses its instance would alter the next crop without going through the check.

Changing the area on a view that is already laid out must take effect at once, so the setter calls updateImageMatrix. That is not quite enough. updateImageMatrix modifies the matrix it reads from imageMatrix and assigns it back, and ImageView may return the very matrix it draws with. In that case the assignment sees no difference and schedules no redraw, so I call invalidate() explicitly. No layout request is needed, because the area only moves the picture inside the view and does not affect its size.

The area persists when a new image is set. Clearing it with each drawable sounds tidier, but a caller that shows a placeholder first and the real picture later would lose the area before it mattered. The cost is that a recycled view must set the area, or null, for every picture, so the KDoc says that it stays in effect. The class description and the comments about dx, the multiplier and the top-center scale also need wording that allows for an area.

Tests should pin the translation read from imageMatrix after layout, bearing in mind that postTranslate still adds 0.5 to both values. With no area, the two example drawables must give dx of -50 and dy of 0 before that addition. The areas above must give -137.5, -100 and -75. I would also cover a return to null, a drawable whose aspect ratio equals the view's, a rejected rectangle with left greater than right, and a caller that changes its RectF after passing it in.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -11,6 +12,9 @@
 /**
  * Scales the drawable to cover the view and pins it to the top, cropping the bottom, or cropping
  * both sides equally when the drawable is wider.
+ *
+ * A focal area, see [setFocalArea], moves the crop so that this part of the drawable stays in view.
+ * The drawable still covers the whole view.
  */
 class CustomTopCenterImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) :
         AppCompatImageView(context, attrs, defStyleAttr) {
@@ -19,6 +23,9 @@
     private var imageWidth: Int = 0
     private var bitmap: Bitmap? = null
 
+    // Edges as fractions of the drawable's size; null keeps the top-center crop.
+    private var focalArea: RectF? = null
+
     init {
         // MATRIX is required because imageMatrix is ignored under any other scale type.
         scaleType = ImageView.ScaleType.MATRIX
@@ -32,6 +39,32 @@
         this.imageWidth = imageWidth
     }
 
+    /**
+     * Sets the part of the image that cropping should keep in view, such as a face.
+     *
+     * The edges are fractions of the image's width and height, from 0 at the left and top to 1 at
+     * the right and bottom, so they do not depend on the resolution that was loaded. The area stays
+     * in effect for later images until it is replaced; null returns to the top-center crop.
+     *
+     * @throws IllegalArgumentException if an edge lies outside 0..1 or the edges are out of order.
+     */
+    fun setFocalArea(focalArea: RectF?) {
+        if (focalArea != null) {
+            require(focalArea.left in 0f..focalArea.right && focalArea.right <= 1f) {
+                "Focal area must have 0 <= left <= right <= 1: $focalArea"
+            }
+            require(focalArea.top in 0f..focalArea.bottom && focalArea.bottom <= 1f) {
+                "Focal area must have 0 <= top <= bottom <= 1: $focalArea"
+            }
+        }
+        // RectF is mutable, so keep a copy that the caller cannot change.
+        this.focalArea = focalArea?.let { RectF(it) }
+        updateImageMatrix()
+        // updateImageMatrix may modify the very matrix ImageView draws with, which ImageView does
+        // not notice as a change, so the redraw is requested here.
+        invalidate()
+    }
+
     override fun setImageBitmap(bitmap: Bitmap?) {
         super.setImageBitmap(bitmap)
         this.bitmap = bitmap
@@ -54,24 +87,36 @@
 
         scaleType = ImageView.ScaleType.MATRIX
 
+        val area = focalArea
+
         // Compares aspect ratios without dividing; a 400x200 drawable in a 100x100 view gives
-        // scale 0.5 and dx = (100 - 200) * 0.5 = -50.
+        // scale 0.5 and, without a focal area, dx = (100 - 200) * 0.5 = -50.
         if (drawableWidth * height > width * drawableHeight) {
             // Drawable is of more "landscape" orientation than the view; scale it vertically to match the height.
             scale = (height / drawableHeight.toFloat())
-            dx = (width - drawableWidth * scale) * 0.5f
+            dx = if (area == null) {
+                (width - drawableWidth * scale) * 0.5f
+            } else {
+                // An area that is too wide loses the same amount on both sides.
+                focalOffset(width, drawableWidth * scale, area.left, area.right, 0.5f)
+            }
         } else {
             // Drawable is of more "portrait" orientation than the view; scale it horizontally to match the width.
             scale = (width / drawableWidth.toFloat())
 
-            // Calculate the translation. It's based on our scale and a multiplier:
+            // Calculate the translation. Without a focal area it's based on our scale and a multiplier:
             // * Using 0 will anchor the drawable to the top, hiding the bottom extra pixels.
             // * Using 0.5 will center it, hiding top and bottom equally.
             // * Using 1 will anchor it to the bottom, hiding the top extra pixels. // This is what we don't want.
-            dy = (height - drawableHeight * scale) * 0.0f
-        }
-
-        // Apply the scale to the top-center.
+            dy = if (area == null) {
+                (height - drawableHeight * scale) * 0.0f
+            } else {
+                // An area that is too tall keeps its top.
+                focalOffset(height, drawableHeight * scale, area.top, area.bottom, 0.0f)
+            }
+        }
+
+        // Apply the scale from the top-left; the translate below positions the crop.
         matrix.setScale(scale, scale)
 
         // Apply the translate.
@@ -79,6 +124,30 @@
 
         // Set the new matrix.
         imageMatrix = matrix
+    }
+
+    /**
+     * Returns the translation along one axis that brings the focal area into view.
+     *
+     * [areaStart] and [areaEnd] are fractions of [scaledLength], the drawable's length after scaling.
+     * [overflowMultiplier] is the share of the excess cut from the start of an area that does not fit.
+     */
+    private fun focalOffset(
+            viewLength: Int,
+            scaledLength: Float,
+            areaStart: Float,
+            areaEnd: Float,
+            overflowMultiplier: Float
+    ): Float {
+        val start = areaStart * scaledLength
+        val spare = viewLength - (areaEnd * scaledLength - start)
+        // An area that fits is centered.
+        val multiplier = if (spare >= 0f) 0.5f else overflowMultiplier
+        val offset = spare * multiplier - start
+
+        // Keep the view covered at both ends. Not coerceIn, which throws if rounding makes the lower
+        // limit slightly positive when the lengths match.
+        return offset.coerceAtLeast(viewLength - scaledLength).coerceAtMost(0f)
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
